After someone leaves the coupon screen through the "get more coupons" button and claims something on the web page, coming back still shows the lists as they were. Both coupon pages should reload on that return, so new coupons appear. Other returns should stay as they are.

The getMoreCoupon click builds an intent with the coupon centre address and calls startActivity, and nothing there records that the user has gone somewhere that can change their coupons. The only reload this activity asks for is the loop calling getData(0) on each element of fragments, which runs when a new intent arrives. Pressing back from the web page delivers no new intent, so the pages keep what they loaded earlier unless CouponFragment reloads itself on resume, which it probably does not and which is worth checking.

I want a boolean that the click sets just before startActivity, and an onResume that acts on it once and clears it. Reloading on every resume would be shorter, but it would also send requests on first opening and after a visit to any other screen. Waiting for an activity result would rely on the web screen reporting one. I prefer onResume to onRestart because it also runs if this screen was only paused and never fully stopped.

In onResume I take the pages from the fragment manager, not from the fragments list. After the system recreates the activity, the manager can hold restored instances while the list holds fresh ones that were never attached, and calling getData on those is risky. The instanceof check keeps any other fragment out of the cast. If a new intent reaches the screen while the web page is in front, its loop has already reloaded the pages, so that path clears the flag and onResume does not repeat the work. If the activity is recreated meanwhile, the flag starts false again, and the pages probably load as they are created.

Take a user who taps the button, claims a coupon and presses back: at present getData is not called by this activity at all, whereas afterwards each of the two pages gets getData(0) once. A user who opens the screen from MyFragment, which starts it with a plain intent, finds the flag false in onResume and gets no extra load. A test should pin down both cases, plus a second pause and resume after the return, which must not reload again.

@@ -55,6 +55,10 @@
      * from this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when the user leaves for the web coupon page, where new coupons can be claimed.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayout() {
@@ -81,8 +85,24 @@
             for (int i = 0; i < fragments.size(); i++) {
                 ((CouponFragment) fragments.get(i)).getData(0);
             }
+            // The pages are already reloading for the new intent, so onResume need not repeat it.
+            reloadOnResume = false;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Ask the fragment manager, since after a recreation it holds the restored pages.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CouponFragment) {
+                    ((CouponFragment) fragment).getData(0);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,6 +173,7 @@
                 // The page address is the configured web base URL plus a fixed route with
                 // platform=OTHER.
                 intent.putExtra("url", UrlConfig.webBaseUrl + "h5/#/pages/couponCenter/index?platform=OTHER");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
